A ThreadKey can be written out as one string that holds its type and all its ids, but nothing turns that string back into a key. Code that keeps a thread as text, say in a preference or a notification tag, has to take the string apart itself or fall back on the bare id, which loses the type and the viewer. Please let callers get an equal key back from the key string. Text that is not exactly such a string should be refused with an IllegalArgumentException, never read as some other thread. The strings written today must stay the same, character for character.

The key has two text forms today, and neither can be reversed through the class. `toIdString` returns only `String.valueOf(id)`, the single number the server takes. `toKeyString` returns the type name followed by `threadFbId`, `otherUserId`, `userId` and `pendingThreadId`, with a colon between the parts. Its comment promises that the string tells every key apart, so all the information is there. What is missing is the reader for it.

The available ways to build a key from ids show why this matters. `forOneToOneThread` needs both the other user's id and the viewer's id, so a caller who has stored only the bare id cannot call it without finding the viewer again. That caller must also remember separately that the thread was one-to-one. I know that the recent threads section already parses a long out of text and hands it to `forGroupThread`, which works only because it knows in advance that the thread is a group.

Two values make the gap concrete. For `forOneToOneThread(42L, 7L)` the arguments passed on are the type, -1, 42, 7 and -1, so `toKeyString` gives the type name followed by `:-1:42:7:-1`. Today a caller holding that text has to split it, convert four numbers and resolve the type name on its own. With a static `fromKeyString` in the class, the same text yields type ONE_TO_ONE with the ids -1, 42, 7 and -1, which is the key it came from.

I want the reader next to the other static factories, because it is one more way to obtain a key. Making `toIdString` richer instead is not an option: its comment says the server takes that value, so its content is fixed. Inventing a second, more elaborate text format would also be wasteful when `toKeyString` already carries every part. What the id string does need is a comment saying that a key cannot be read back from it, so that nobody picks the wrong one of the two for storage.

The format itself has to stay put. I give the colon a name, `KEY_SEPARATOR`, and use it in both the writer and the reader so the two cannot drift apart. It is a `char`, and the concatenation in `toKeyString` begins with the type name, which is a string as far as its use there suggests, so each separator is appended as a character and never added as a number. The result for the example above is still the type name followed by `:-1:42:7:-1`.

I read the string from its end. The last four parts are always decimal longs and can never contain a colon, whereas the type name comes from `ThreadKeyTypeParser` and I would rather not assume anything about its spelling. Taking the last separator four times and treating whatever remains in front as the type name avoids that assumption altogether. A forward split would need a rule for extra parts, while here extra text simply ends up in the type name and fails there.

Short input falls out of the same loop. For the text `42`, which is what someone would pass after confusing the two string forms, the first search for a separator returns -1 and the reader throws. For an empty string the search starts at index -1, where `lastIndexOf` also answers -1, so that case needs no branch of its own. A null argument does need one, because asking for its length would otherwise raise a `NullPointerException` where the contract speaks of an `IllegalArgumentException`.

Number parsing is more lenient than the writer. `Long.parseLong` accepts `+42` and `042`, and both would quietly become 42. That would let several strings stand for one key, which is awkward for anything that compares stored strings. After building the key I therefore write it out again and compare with the input. With `+42` in place of `42` in the example, the rebuilt text has no plus sign, the comparison fails and the input is refused.

That comparison also covers part of what I do not know about the type parser. If it maps an unknown name to some default type, the rewritten name differs and the text is refused. If it returns null, I check for that before constructing the key. If it throws, the exception passes through as it is. It is probably an `IllegalArgumentException`, but that still has to be checked in `ThreadKeyTypeParser`, since the comment on the new method promises that type.

For the failures I detect myself I want one message that contains the whole text, because the default message of a `NumberFormatException` mentions only the fragment that failed. A small private helper converts one id and keeps the original exception as the cause, and another builds the exception so that the wording exists once. I considered returning null for bad input, but a stored thread that silently turns into nothing tends to surface much later, and far from the place that read it. An exception names the bad text at once.

Nothing changes for existing callers. The signatures of the present factories, `toIdString` and `toKeyString` are the same, and so are the strings they return. Parcels are a separate matter: `writeToParcel` writes the ids one by one as longs, and I see no reason to route that through text. The comment on `toKeyString` should say that its order and separator are now relied on, since strings written by one release may be read by a later one.

A test should pin the round trip for a group key and a one-to-one key, and for a key of each remaining type with four distinct ids, because distinct values are what reveal swapped positions. `Long.MIN_VALUE` and `Long.MAX_VALUE` are worth including as ids. The refusals to cover are null, the empty string, `42`, a string with an empty id, one with a plus sign or a leading zero, and one with an unknown type name, each expecting `IllegalArgumentException`. Finally, one literal expected string for a known key guards the written format.

@@ -11,6 +11,7 @@
  * one-to-one thread by the other user's and the viewer's ids. The type is one of the thread codes of
  * {@link Constants} (GROUP, ONE_TO_ONE, SMS_GROUP, TINCAN). The second names (threadFbid,
  * recipientId, ...) are the names other files give the same values.
+ * {@link #toKeyString()} writes a key as text, and {@link #fromKeyString(String)} reads that text back.
  */
 public final class ThreadKey implements Parcelable {
     public static final Parcelable.Creator<ThreadKey> CREATOR = new Parcelable.Creator<ThreadKey>() {
@@ -24,6 +25,11 @@
             return new ThreadKey[size];
         }
     };
+
+    /** Stands between the parts of a key string. */
+    private static final char KEY_SEPARATOR = ':';
+    /** How many ids follow the type in a key string. */
+    private static final int KEY_ID_COUNT = 4;
 
     public final Integer type;
     public final long threadFbId;
@@ -64,6 +70,38 @@
         return new ThreadKey(Constants.ONE_TO_ONE, -1L, otherUserId, userId, -1L);
     }
 
+    /**
+     * The key that {@link #toKeyString()} wrote as the given string. Only the exact text of that method is taken.
+     *
+     * @throws IllegalArgumentException if the string is not the key string of any thread
+     */
+    public static ThreadKey fromKeyString(String keyString) {
+        if (keyString == null) {
+            throw notKeyString(null, null);
+        }
+        // The ids are read from the end, so that nothing is assumed about the type's name in front of them.
+        long[] ids = new long[KEY_ID_COUNT];
+        int end = keyString.length();
+        for (int i = KEY_ID_COUNT - 1; i >= 0; i--) {
+            int separator = keyString.lastIndexOf(KEY_SEPARATOR, end - 1);
+            if (separator < 0) {
+                throw notKeyString(keyString, null);
+            }
+            ids[i] = parseKeyId(keyString, separator + 1, end);
+            end = separator;
+        }
+        Integer type = ThreadKeyTypeParser.parse(keyString.substring(0, end));
+        if (type == null) {
+            throw notKeyString(keyString, null);
+        }
+        ThreadKey key = new ThreadKey(type, ids[0], ids[1], ids[2], ids[3]);
+        // Parsing also takes spellings that are never written, such as "+42" or "042".
+        if (!key.toKeyString().equals(keyString)) {
+            throw notKeyString(keyString, null);
+        }
+        return key;
+    }
+
     public static boolean isGroupThread(ThreadKey key) {
         return key != null && key.isGroupThread();
     }
@@ -105,14 +143,21 @@
         return threadFbId;
     }
 
-    /** The id the server takes as "thread id or other user fbid". */
+    /**
+     * The id the server takes as "thread id or other user fbid". It leaves out the type and the viewer's id, so a key
+     * cannot be read back from it; {@link #toKeyString()} is the text for that.
+     */
     public String toIdString() {
         return String.valueOf(id);
     }
 
-    /** The type and all ids, as one string that tells every key apart. */
+    /**
+     * The type and all ids, as one string that tells every key apart. {@link #fromKeyString(String)} reads it back, so
+     * the order of the parts and the separator must stay as they are.
+     */
     public String toKeyString() {
-        return ThreadKeyTypeParser.typeName(type) + ":" + threadFbId + ":" + otherUserId + ":" + userId + ":" + pendingThreadId;
+        return ThreadKeyTypeParser.typeName(type) + KEY_SEPARATOR + threadFbId + KEY_SEPARATOR + otherUserId
+                + KEY_SEPARATOR + userId + KEY_SEPARATOR + pendingThreadId;
     }
 
     @Override
@@ -151,4 +196,17 @@
         parcel.writeLong(userId);
         parcel.writeLong(pendingThreadId);
     }
+
+    /** The id that stands in the key string from start up to, not including, end. */
+    private static long parseKeyId(String keyString, int start, int end) {
+        try {
+            return Long.parseLong(keyString.substring(start, end));
+        } catch (NumberFormatException e) {
+            throw notKeyString(keyString, e);
+        }
+    }
+
+    private static IllegalArgumentException notKeyString(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a thread key string: " + text, cause);
+    }
 }
